On the payment password dialog, the key at keyboard position 11 wipes the whole entry. A user who mistypes the fifth digit has to start again from the first box. A tap on that key should remove only the last character entered and empty its box, leaving the earlier digits in place. Holding the key should still clear the entire entry at once. Everything else stays as it is: the six-character limit, automatic submission on the sixth character, the reset after submission, and the public clear method that hosts call.

Today every tap on the keyboard grid goes through one anonymous listener. Positions below 11 other than 9 append the cell's "name" value to amount and then call setAmountEdit. Position 11 calls clearAmountEdit, and nothing else reacts. So the only correction a user has is to throw away everything typed so far. On a six-digit password that is painful: an error on the last digit costs five extra taps. Position 11 is probably the delete cell of the keyboard view, and a delete key that behaves as "clear all" is the awkwardness I want to fix.

A one-character delete is more than a change to the listener. setAmountEdit, as written, only writes boxes from index 0 up to amount.length() minus one. Its own comment says boxes past the current length "keep what they had". That is harmless as long as amount only grows or drops to empty, because clearAmountEdit blanks all six boxes itself. Once amount can shrink by one, the box for the removed character would keep showing its old digit. The redraw has to own all six boxes, not just the filled ones.

The six if/else-if branches keyed on i are the other obstacle. Each box is addressed by name, so clearing "the box after the last character" would mean yet another six-way branch. I will gather the six bound TextViews into an array, pwdBoxes, in box order once the views exist. Both setAmountEdit and clearAmountEdit can then loop over it. That removes the duplicated branches and makes emptying the trailing boxes natural.

The array is built in initView, next to where gridView and valueList are taken from vkview. The existing comment there explains that initView must run before initListener. That reasoning now covers pwdBoxes too, since every tap redraws through it, so I will widen the comment rather than add a second one. clearAmountEdit stays public with the same signature. CreatAutoPlanActivity calls it directly, and it must still reset amount and blank all six boxes.

For the keys I considered making position 11 toggle between delete and clear, or keeping clear on tap and adding delete elsewhere. The keyboard has no other free cell I can rely on; position 9 is deliberately ignored today and probably isn't a real key. A long press on the same cell keeps "clear all" available without taking another position. GridView already supports it through AdapterView.OnItemLongClickListener, from the AdapterView class the file already imports. The long-click handler returns true only for position 11, so the grid does not also fire a click for that press. For any other position it returns false and the normal click path runs as before.

The appending logic moves into a small appendCharacter method, and deletion into deleteLastCharacter. The old listener had three branches for length above 5, exactly 5, and below 5. The last two were identical, both appending and calling setAmountEdit. I will collapse them into one guard: if amount already holds PWD_LENGTH characters, return; otherwise append and redraw. The comment about the cap and the reset after the sixth character stays, reworded for the constant. deleteLastCharacter returns early on an empty amount, so repeated taps on an empty entry do nothing. Otherwise it drops the final character with substring and redraws.

I introduce PWD_LENGTH = 6 and KEY_DELETE = 11 so the cap and the submission check share one number. The append condition becomes position < KEY_DELETE && position != 9, which is exactly the old range. I leave 9 as a literal because all the code says about that position is that it is skipped. The header comment at the top of the class says each tap "copies one character into each of six boxes". I will rewrite it to mention the delete tap, the long press and the full redraw, so it stays true.

setAmountEdit becomes one loop over pwdBoxes. Index i gets amount.substring(i, i + 1) while i is below amount.length(), and an empty text otherwise. After the loop, if amount.length() is at least PWD_LENGTH, it calls verifyPayCode with amount.substring(0, PWD_LENGTH). That matches the old i == 5 branch, which passed amount.substring(0, 6). The old loop ran only to amount.length(); after verifyPayCode emptied amount, the loop condition failed and it stopped. Doing the check once after the loop gives the same outcome without relying on that. verifyPayCode itself is unchanged: it still clears first and then calls callback.playPlan. The host still receives the password while the dialog already shows empty boxes.

An example under the current code: amount is "12345" and the user taps position 11. clearAmountEdit sets amount to "" and blanks all six boxes. Under the new code the same tap makes amount "1234" and redraws. Boxes 1 to 4 show 1, 2, 3 and 4, and box 5, which showed 5, is now empty. A long press on position 11 in that state gives the old result: amount "" and six blank boxes. With "1234", a tap on a digit cell whose name is "7" makes "12347" and fills box 5. A further "8" makes "123478", fills box 6, calls verifyPayCode("123478"), then leaves amount "" and every box blank, as today.

Edge cases. A "name" value longer than one character could push amount past six in one tap. The old code submitted the first six characters, and so does the new check, since it uses >= and substring(0, PWD_LENGTH). A null "name" is still concatenated the same way, because appendCharacter builds the string with the same + as before. Deleting right after a submission finds amount empty and does nothing. A long press on any non-delete cell is not consumed, so digits still go in through the click path.

One small difference: clearAmountEdit and setAmountEdit now go through pwdBoxes instead of the ButterKnife fields. If a host called clearAmountEdit before initView, both versions would throw a NullPointerException, so that case stays the same. After the views are unbound, the array probably still holds the old views, so a late clearAmountEdit would no longer crash. I accept that rather than re-reading the fields each time, since hosts only use the method while the dialog is showing.

The callback contract does not change. playPlan, forgetPwd and closePw keep their signatures, and setInterface is unchanged. The close and forget-password click handler is untouched. All four hosts that build the dialog with newInstance and setInterface keep compiling and behaving the same, apart from the key behaviour this task asks for.

A test should pin down several things. A tap on position 11 with a partial entry shortens amount by exactly one character and blanks only the box that character occupied. A tap on position 11 with an empty entry changes nothing and does not call the callback. A long press on position 11 empties amount and all six boxes and is consumed. A long press elsewhere is not consumed. Six appended digits still produce exactly one playPlan call with the full string and leave the boxes blank. A seventh tap is never reachable, because the entry resets on the sixth. Position 9 still appends nothing, so the append range still matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character payment password from a custom on-screen keyboard and hands it to a
  * host through InputPayCallback. Keyboard cells come from the VirtualKeyboardView, and each
- * accepted tap appends that cell's "name" value to amount. setAmountEdit then copies one character
- * into each of six boxes, and at the sixth character verifyPayCode clears the entry and passes the
+ * accepted tap appends that cell's "name" value to amount, while a tap on the delete cell removes
+ * the last character again and holding it empties the whole entry. setAmountEdit then redraws all
+ * six boxes from amount, and at the sixth character verifyPayCode clears the entry and passes the
  * full string to playPlan. The close and forget-password controls forward to the same callback, so
  * setInterface must be called before the user interacts, or these calls throw
  * NullPointerException.
@@ -53,6 +54,10 @@
     private GridView gridView;
 
     private ArrayList<Map<String, String>> valueList;
+    private static final int PWD_LENGTH = 6;
+    private static final int KEY_DELETE = 11;
+
+    private TextView[] pwdBoxes;
     private String amount = "";
     private InputPayCallback callback;
 
@@ -82,10 +87,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both references are taken from the keyboard view here because initListener uses
-        // gridView, so this method has to run before the listener is attached.
+        // The keyboard references are taken from the keyboard view here and the boxes are
+        // collected in order, because initListener uses gridView and every tap redraws
+        // pwdBoxes, so this method has to run before the listener is attached.
         gridView = vkview.getGridView();
         valueList = vkview.getValueList();
+        pwdBoxes = new TextView[]{payPwd1, payPwd2, payPwd3, payPwd4, payPwd5, payPwd6};
     }
 
     @Override
@@ -94,26 +101,54 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below 11 other than 9 append a character, position 11 clears the
-                // entry, and any other position does nothing.
-                if (position < 11 && position != 9) {
-                    // Caps the entry at six characters; the tap that adds the sixth character also
-                    // lets verifyPayCode empty it, so typing resumes from the first box.
-                    if (amount.length() > 5) {
-                        return;
-                    } else if (amount.length() == 5) {
-                        amount = amount + valueList.get(position).get("name");
-                        setAmountEdit();
-                    } else {
-                        amount = amount + valueList.get(position).get("name");
-                        setAmountEdit();
-                    }
+                // Positions below KEY_DELETE other than 9 append a character, KEY_DELETE removes
+                // the last character, and any other position does nothing.
+                if (position < KEY_DELETE && position != 9) {
+                    appendCharacter(valueList.get(position).get("name"));
                 }
-                if (position == 11) {
-                    clearAmountEdit();
+                if (position == KEY_DELETE) {
+                    deleteLastCharacter();
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding the delete key still empties the whole entry in one go; other cells
+                // are not consumed, so their normal tap handling runs.
+                if (position == KEY_DELETE) {
+                    clearAmountEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 追加一位密码
+     *
+     * @param value value
+     */
+    private void appendCharacter(String value) {
+        // Caps the entry at PWD_LENGTH characters; the tap that adds the last character also lets
+        // verifyPayCode empty it, so typing resumes from the first box.
+        if (amount.length() >= PWD_LENGTH) {
+            return;
+        }
+        amount = amount + value;
+        setAmountEdit();
+    }
+
+    /**
+     * 删除最后一位密码
+     */
+    private void deleteLastCharacter() {
+        if (amount.length() == 0) {
+            return;
+        }
+        amount = amount.substring(0, amount.length() - 1);
+        setAmountEdit();
     }
 
     /**
@@ -121,36 +156,28 @@
      */
     public void clearAmountEdit() {
         amount = "";
-        payPwd1.setText(amount);
-        payPwd2.setText(amount);
-        payPwd3.setText(amount);
-        payPwd4.setText(amount);
-        payPwd5.setText(amount);
-        payPwd6.setText(amount);
+        for (TextView box : pwdBoxes) {
+            box.setText(amount);
+        }
     }
 
     /**
      * 设置输入密码内容
      */
     private void setAmountEdit() {
-        // Rewrites every box up to the current length on each tap, not only the newest one: for
-        // amount "123", boxes 1 to 3 show 1, 2 and 3, and boxes 4 to 6 keep what they had.
-        for (int i = 0; i < amount.length(); i++) {
-            if (i == 0) {
-                payPwd1.setText(amount.substring(i, (i + 1)));
-            } else if (i == 1) {
-                payPwd2.setText(amount.substring(i, (i + 1)));
-            } else if (i == 2) {
-                payPwd3.setText(amount.substring(i, (i + 1)));
-            } else if (i == 3) {
-                payPwd4.setText(amount.substring(i, (i + 1)));
-            } else if (i == 4) {
-                payPwd5.setText(amount.substring(i, (i + 1)));
-            } else if (i == 5) {
-                payPwd6.setText(amount.substring(i, (i + 1)));
-                String editPayPwd = amount.substring(0, i + 1);
-                verifyPayCode(editPayPwd);
+        // Rewrites every box on each change: boxes up to the current length show their character
+        // and the rest are emptied, so a deleted character disappears from its box. For amount
+        // "123", boxes 1 to 3 show 1, 2 and 3, and boxes 4 to 6 are blank.
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            if (i < amount.length()) {
+                pwdBoxes[i].setText(amount.substring(i, (i + 1)));
+            } else {
+                pwdBoxes[i].setText("");
             }
+        }
+        if (amount.length() >= PWD_LENGTH) {
+            String editPayPwd = amount.substring(0, PWD_LENGTH);
+            verifyPayCode(editPayPwd);
         }
     }
 
